When the poster picture fails to load, the share dialog becomes a dead end. The picture area shows the error image, yet every share or save tap keeps saying the picture is still loading and asking the user to wait, although nothing is loading any more. The only way out is to close the dialog and open it again.

After a failed load, tapping any share or save button should say that loading failed and fetch the picture again, so that a later tap can succeed. While a load is running, and once it has succeeded, the buttons should behave as today.

The dialog starts exactly one load of picUrl, from initView, and the two Glide callbacks record the outcome in isShowImg. On success it becomes true. On failure it is set to false, which is the value it already had. So the flag cannot tell "still on its way" from "gave up", and the taps that read it can't either.

The four share branches all ask the same question: if isShowImg is true they render rl and call the listener, otherwise they show the toast "图片在加载，请稍候...". That message is right while the request runs. After onLoadFailed it is false, because no request is left to finish. The comment above the Glide chain even says so: the error drawable appears while every share tap keeps showing the loading toast. A brief loss of network at the moment the dialog opens is enough to end up there.

Two things are missing, then: the dialog has to remember that the load failed, and it needs a way to start the load again. For the first I add a second boolean, isLoadFailed, next to isShowImg. An enum or an int state would express three states more formally, but the class already works with a plain flag, and one more in the same style is the smaller step. The two are never true together, since a new load clears both and each callback then sets one.

For the second, the Glide chain has to be callable more than once, so it moves out of initView into its own method, loadImg. It looks up iv_code itself, as nothing else in initView uses that view, and it resets both flags before it starts the request. The order matters. If picUrl is null, Glide may well report failure before into returns, and a reset placed after the chain would wipe out that result and bring back the endless loading message. With the reset first, the callback always has the last word.

Where should the retry be triggered? One option is to reload automatically inside onLoadFailed. I don't want that: a permanently bad address would loop without end, and starting a request on the same target from within its own callback is something Glide warns against. Making the error picture itself tappable is another, but nothing on the screen would tell the user about it. The share buttons are where the misleading message appears and where the user has just shown that they want the poster, so a tap there is the natural moment.

With three outcomes instead of two, repeating the decision in all four branches would mean four copies of a longer chain. I put it in one private method, share, which takes the type flag. The branches keep their own conditions: the listener check stays outside in each, and the three app targets still check for the installed package before anything else. A missing app therefore still gives its own message and starts no reload, which is right, since a reloaded picture would not help that user with that target.

Take an address that cannot be reached, followed by a tap on tv_save with a listener set. Under the present lines isShowImg is false, the toast reads "图片在加载，请稍候...", and the tenth tap gives the same as the first. Under the new lines the callback has left isLoadFailed true, so the first tap shows "图片加载失败，正在重新加载..." and calls loadImg. A second tap while that request runs finds both flags false and gets the old waiting message, which is now true. If the request succeeds, the next tap calls listener.result with 3, a fresh bitmap and picUrl.

Now take an address that loads at the first attempt, followed by a tap on tv_qq with the app installed. Before and after, isShowImg is true and the listener receives 2, the bitmap of rl and picUrl. The success path comes first in share, so nothing about it shifts, and the capture still happens at tap time. After a retry that succeeds I deliberately do not share on the user's behalf: some seconds may have passed, and being thrown into another app unprompted would be a surprise. The user taps again.

Repeated taps need a thought as well. Because loadImg clears isLoadFailed at once, impatient tapping cannot stack up requests; only a tap after a finished failure starts a new one. Glide may decide that the new request is equivalent to the earlier one on the same ImageView and restart that one instead. This does no harm here, because either listener writes to the same two fields of the same dialog. If the retry fails too, the dialog is simply back in the failed state and the next tap tries once more.

Outside the dialog nothing has to move. Callers construct it with a context, an address and two names, and pass a lambda to setListener, so MyShareClickListener must keep its single method; I add no failure callback to it. The type values 1 to 4 stay tied to the same buttons. What a caller can notice is the new toast text and the extra request after a failed load. The log line with picUrl moves along with the chain, so it is now written for each attempt, which seems useful when someone looks into a bad address.

Some comments need to follow the code. The class comment credits onClick with checking the flag and passing the bitmap, the field comment says the flag is read in onClick, and the remark about endless loading toasts stops being true. The note on tap-time capture belongs beside the call that captures, so it goes into share, while the remark tying flag 1 to its package check stays in its branch.

A test should pin down the three states for one button that needs no app, tv_save being the easiest. With neither callback fired, a tap gives the waiting toast and no new request. After onLoadFailed, a tap gives the failure toast and exactly one new request, and an immediate second tap gives the waiting toast. After onResourceReady, whether on the first or a later attempt, a tap reaches the listener with 3 and the original address. One further case with an app target that isn't installed should confirm that the install message wins and nothing is reloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen poster built from a house name, an organisation name and an image that Glide
  * loads from picUrl, with buttons to share the poster or save it. initView fills in the texts,
- * starts the image load and keeps the poster container in rl. The Glide listener sets isShowImg,
- * which onClick checks before it renders rl into a bitmap with view2Bitmap. onClick then passes
- * that bitmap, picUrl and a type flag to MyShareClickListener. Every target needs a listener, and
+ * starts the image load and keeps the poster container in rl. The Glide listener sets isShowImg
+ * or isLoadFailed, which share checks. Once the image is there, share renders rl into a bitmap
+ * with view2Bitmap and passes that bitmap, picUrl and a type flag to MyShareClickListener. After
+ * a failed load it starts the load again instead. Every target needs a listener, and
  * every target except save also needs its package installed. A successful tap does not dismiss the
  * dialog; only tv_cancel does.
  */
@@ -52,10 +53,16 @@
     RelativeLayout rl;
 
     /**
-     * Set by the Glide callbacks and read in onClick; it becomes true only after the image has
+     * Set by the Glide callbacks and read in share; it becomes true only after the image has
      * loaded successfully.
      */
     private boolean isShowImg=false;
+
+    /**
+     * True from a failed load until the next load starts. While this and isShowImg are both
+     * false, the image is still loading.
+     */
+    private boolean isLoadFailed=false;
 
     public ShareHaiBaoDialog(Context context, String picUrl, String houseName, String orgName) {
         super(context, R.style.Alert_Dialog);
@@ -97,19 +104,36 @@
 
         TextView tv_house_name = findViewById(R.id.tv_house_name);
         TextView tv_org_name = findViewById(R.id.tv_org_name);
-        ImageView iv_code = findViewById(R.id.iv_code);
         rl = findViewById(R.id.rl_img);
         tv_house_name.setText(houseName);
         tv_org_name.setText(orgName);
+        loadImg();
+
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tv_qq.setOnClickListener(this);
+        tv_weChat.setOnClickListener(this);
+        tv_save.setOnClickListener(this);
+        tv_qywx.setOnClickListener(this);
+    }
+
+    /**
+     * Loads picUrl into iv_code. It runs once from initView and again from share after a failure.
+     */
+    private void loadImg() {
+        // Both flags are reset before the request starts, because Glide may report a failure
+        // before into returns.
+        isShowImg=false;
+        isLoadFailed=false;
+        ImageView iv_code = findViewById(R.id.iv_code);
         L.ee("picUrl="+picUrl);
-        // If the load fails, iv_code shows the error drawable but isShowImg stays false, so every
-        // share tap keeps showing the loading toast.
+        // If the load fails, iv_code shows the error drawable and the next share tap loads again.
         Glide.with(context).load(picUrl)
                 .apply(com.bumptech.glide.request.RequestOptions.errorOf(R.drawable.icon_loading_layout_error))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         isShowImg=false;
+                        isLoadFailed=true;
                         L.ee("图片加载失败");
                         // Returning false from both callbacks lets Glide go on and put the loaded
                         // or error drawable into iv_code itself.
@@ -124,12 +148,22 @@
                     }
                 })
                 .into(iv_code);
-
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        tv_qq.setOnClickListener(this);
-        tv_weChat.setOnClickListener(this);
-        tv_save.setOnClickListener(this);
-        tv_qywx.setOnClickListener(this);
+    }
+
+    /**
+     * Passes the poster to the listener if the image has loaded, and starts the load again if it
+     * has failed. onClick calls this only when a listener is set.
+     */
+    private void share(int type) {
+        if (isShowImg) {
+            // The bitmap is captured at tap time, so it shows whatever rl displays at that moment.
+            listener.result(type, view2Bitmap(rl), picUrl);
+        } else if (isLoadFailed) {
+            ToastUtils.show(context, "图片加载失败，正在重新加载...");
+            loadImg();
+        } else {
+            ToastUtils.show(context, "图片在加载，请稍候...");
+        }
     }
 
     //转换图片
@@ -165,13 +199,8 @@
         } else if (view.getId() == R.id.tv_weChat) {
             if (listener != null) {
                 if (AndroidUtil.isAvailableApp(context, "com.tencent.mm")) {
-                    // The bitmap is captured at tap time, so it shows whatever rl displays at that
-                    // moment. Flag 1 is tied to the com.tencent.mm check.
-                    if (isShowImg){
-                        listener.result(1, view2Bitmap(rl), picUrl);
-                    }else {
-                        ToastUtils.show(context,"图片在加载，请稍候...");
-                    }
+                    // Flag 1 is tied to the com.tencent.mm check.
+                    share(1);
                 } else {
                     ToastUtils.show(context, "未检测到微信,请安装后分享");
                 }
@@ -179,11 +208,7 @@
         } else if (view.getId() == R.id.tv_qq) {
             if (listener != null) {
                 if (AndroidUtil.isAvailableApp(context, "com.tencent.mobileqq")) {
-                    if (isShowImg){
-                        listener.result(2, view2Bitmap(rl), picUrl);
-                    }else {
-                        ToastUtils.show(context,"图片在加载，请稍候...");
-                    }
+                    share(2);
                 } else {
                     ToastUtils.show(context, "未检测到QQ,请安装后分享");
                 }
@@ -191,21 +216,13 @@
         } else if (view.getId() == R.id.tv_save) {
             if (listener != null) {
                 // Saving needs only a loaded image, not an installed app, and it reports flag 3.
-                if (isShowImg) {
-                    listener.result(3, view2Bitmap(rl), picUrl);
-                }else {
-                    ToastUtils.show(context,"图片在加载，请稍候...");
-                }
+                share(3);
             }
         }else if (view.getId() == R.id.tv_qywx) {
             if (listener != null) {
                 // Flag 4 requires the com.tencent.wework package.
                 if (AndroidUtil.isAvailableApp(context, "com.tencent.wework")) {
-                    if (isShowImg) {
-                        listener.result(4, view2Bitmap(rl), picUrl);
-                    }else {
-                        ToastUtils.show(context,"图片在加载，请稍候...");
-                    }
+                    share(4);
                 } else {
                     ToastUtils.show(context, "未检测到企业微信,请安装后分享");
                 }
